The private-message list only handles rows whose me_type is "0" or "1". Any other value, or a missing one, falls through the switch. A missing value crashes the row bind. Any other value leaves a recycled row showing the bubble, text and avatar click of whatever message it held before, so the user sees a stale message and can open the wrong profile. Avatar clicks also look the message up by position at click time rather than using the message that was drawn. Every message should get a well-defined row. An unrecognised one should show no bubble. Tapping an avatar should always open the person whose message is shown.

Today getView reads me_type from the item at position i and switches on it. The "0" branch hides the left layout, shows the right one, sets the right content text, loads the user's photo into civRight and puts a click listener on it. The "1" branch does the mirror image with the sender's photo and sender id. There is no default branch. The comment above the switch says it outright: for any other value the recycled row keeps the visibility and text of the item it showed before.

That comment describes a real gap, and it has two sides. A row that ListView hands back from its scrap pool arrives already bound to some earlier message. If the new item's me_type is, say, "2", nothing is reset. The row keeps showing the earlier message's bubble and content, and its avatar still carries a listener for the earlier position. A freshly inflated row fares no better, because it shows whatever the layout defines by default. The second side is worse: the switch is on a String, so a null me_type throws a NullPointerException as soon as the row is bound.

The click listeners have a related problem. The anonymous OnClickListener captures the position i and calls mList.get(i) when the avatar is tapped, not when the row is drawn. The adapter holds the backing list by reference. The activity passes its own mList into the constructor, so it probably updates that same list in place and then refreshes. A tap between such an update and the next layout pass reads whatever now sits at i. That can be a different person, or an index past the end if the list shrank.

I am making the adapter declare its row kinds to the ListView through the two hooks that BaseAdapter offers for rows that look different: getViewTypeCount and getItemViewType. getItemViewType maps me_type "0" to a right-bubble kind, "1" to a left-bubble kind, and everything else to a third kind that shows neither bubble. I compare with the literal first ("0".equals(meType)), so a null me_type simply lands in the third kind and no longer throws. getViewTypeCount returns 3. The ListView reads that count once when the adapter is set, and every value getItemViewType returns lies in 0 to 2.

With the kinds declared, ListView keeps a separate scrap pool for each kind. A row inflated for a right-bubble message is only ever rebound to right-bubble messages, and the same holds for left-bubble and unrecognised rows. getView then switches on getItemViewType(i) instead of on the raw string, so the string-to-kind mapping lives in exactly one place. The new default branch sets both mLlLeft and mLlRight to GONE. A row of the third kind is therefore never drawn as whichever bubble the layout shows by default.

I did consider simply adding a default branch to the existing string switch. It would fix the visibility for unrecognised values, but it leaves the null crash unless I add a separate check. It also leaves the classification spread between the switch and any future code that needs to know a row's side. With the view-type methods, ListView and getView both use one classification. I still set both visibilities on every bind in the two bubble branches. It costs nothing and keeps the row correct even if a future change to the classification ever lets a row cross kinds.

For the listeners I take the item once, at the top of the bind, into a final local, and both onClick bodies read getUser_id or getSend_id from that item. I do not capture the id value itself. Its type comes from the bean, which I am not changing, and capturing the item keeps the putExtra call exactly as it is now, whatever overload it resolves to. The extra key "heCustomerId" and the target HeCenterActivity stay as they are. The comment that promised the listener would open "the item now at position i" becomes false, so I reword it to say the listener opens the message the row was bound to.

The content text in both branches also comes from that item instead of a second mList.get(i). The Glide calls are untouched. They still build the URL from the server base path and the photo name, with the same placeholder and error drawable, and they are evaluated during the bind, so they already use the item being drawn.

A worked example: take a list whose items have me_type "0", "2" and "1", with the middle row reusing a view that last showed a right-hand message "hi" from another user. Under the present lines, position 1 matches no case, so the right bubble still reads "hi". Tapping its avatar runs the old listener, which looks up the old position and opens that position's user. Under the new lines, getItemViewType(1) returns the third kind. That row comes only from the third kind's pool or a fresh inflation, both bubbles are set to GONE, and no avatar with a listener is visible.

A second example is an item whose me_type is null. Today switch (meType) throws a NullPointerException inside getView, taking down the list. With the change, "0".equals(null) and "1".equals(null) are both false, getItemViewType returns the third kind, and the row is drawn with neither bubble.

Edge cases: getItemViewType runs only for positions below getCount, so it is never called when mList is null, because getCount then returns 0. refreshList still swaps the list and calls notifyDataSetChanged, and I do not touch it. After that call ListView re-asks for the kind of every position, so a message whose me_type changed between loads simply moves to the matching pool. The date TextViews are looked up but never bound today, and this change leaves them alone. The third kind hides the two LinearLayouts. Whether civ_left and civ_right sit inside those layouts still has to be checked in item_lv_privacy, though it is probably so, given their left and right naming.

Callers are unaffected. The activity constructs the adapter with itself and its list, and the constructor, getCount, getItem, getItemId and refreshList keep their signatures and results. The three new constants are private, and the two new methods are standard overrides.

A test should pin down getItemViewType for "0", "1", an unrecognised string and null, and that getViewTypeCount is 3. It should bind a recycled row of the third kind and check that both bubble layouts are GONE. It should also check that after replacing the list contents without rebinding, a click on a bound avatar still starts HeCenterActivity with the id of the message that row displayed.

@@ -33,6 +33,13 @@
      */
     private List<FriendMessage.DataBean.ResultsBean> mList;
 
+    /** Row kind for a message drawn as the right-hand bubble (me_type "0"). */
+    private static final int TYPE_RIGHT = 0;
+    /** Row kind for a message drawn as the left-hand bubble (me_type "1"). */
+    private static final int TYPE_LEFT = 1;
+    /** Row kind for any other or missing me_type, drawn with both bubbles hidden. */
+    private static final int TYPE_NONE = 2;
+
     public PrivacyXInLvAdapter(Context mContext, List<FriendMessage.DataBean.ResultsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -65,6 +72,31 @@
         return i;
     }
 
+    /**
+     * Three row kinds: right bubble, left bubble, and no bubble. ListView keeps a separate pool of
+     * recycled rows for each kind, so a row is only rebound to a message of the kind it was made for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Maps the item's me_type to a row kind: "0" is the right bubble, "1" the left bubble, and
+     * anything else, including a missing value, a row with both bubbles hidden.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        String meType = mList.get(i).getMe_type();
+        if ("0".equals(meType)) {
+            return TYPE_RIGHT;
+        }
+        if ("1".equals(meType)) {
+            return TYPE_LEFT;
+        }
+        return TYPE_NONE;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         HomePageViewHolder viewHolder;
@@ -86,38 +118,46 @@
         } else {
             viewHolder = (HomePageViewHolder) view.getTag();
         }
-        // "0" shows the right bubble with the user's photo and user id, and "1" shows the left
-        // bubble with the sender's photo and sender id; for any other value the recycled row keeps
-        // the visibility and text of the item it showed before.
-        String meType = mList.get(i).getMe_type();
-        switch (meType) {
-            case "0":
+        // TYPE_RIGHT shows the right bubble with the user's photo and user id, TYPE_LEFT shows the
+        // left bubble with the sender's photo and sender id, and TYPE_NONE hides both bubbles, so
+        // no row is left showing a message it is not bound to.
+        // The item is taken once here; the avatar listeners below hold it, not the position.
+        final FriendMessage.DataBean.ResultsBean item = mList.get(i);
+        switch (getItemViewType(i)) {
+            case TYPE_RIGHT:
                 viewHolder.mLlLeft.setVisibility(View.GONE);
                 viewHolder.mLlRight.setVisibility(View.VISIBLE);
-                viewHolder.mTvContentRight.setText(mList.get(i).getM_content());
+                viewHolder.mTvContentRight.setText(item.getM_content());
                 // The photo file name is appended to the server base path; the default avatar
                 // drawable shows while loading and when the load fails.
                 Glide.with(mContext).load("https://m.app-server.example/LocalSocial/" + mList.get(i).getUser_photo()).placeholder(R.drawable.mrtx).error(R.drawable.mrtx).into(viewHolder.civRight);
-                // A new listener is set on every bind, so a recycled row opens the profile of the
-                // item now at position i, not the one it showed earlier.
+                // A new listener is set on every bind and holds the bound item, so a recycled row
+                // opens the profile of the message it now shows, even if the list changes before
+                // the next rebind.
                 viewHolder.civRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, HeCenterActivity.class).putExtra("heCustomerId", mList.get(i).getUser_id()));
+                        mContext.startActivity(new Intent(mContext, HeCenterActivity.class).putExtra("heCustomerId", item.getUser_id()));
                     }
                 });
                 break;
-            case "1":
+            case TYPE_LEFT:
                 viewHolder.mLlLeft.setVisibility(View.VISIBLE);
                 viewHolder.mLlRight.setVisibility(View.GONE);
-                viewHolder.mTvContentleft.setText(mList.get(i).getM_content());
+                viewHolder.mTvContentleft.setText(item.getM_content());
                 Glide.with(mContext).load("https://m.app-server.example/LocalSocial/" + mList.get(i).getSend_photo()).placeholder(R.drawable.mrtx).error(R.drawable.mrtx).into(viewHolder.civleft);
                 viewHolder.civleft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, HeCenterActivity.class).putExtra("heCustomerId", mList.get(i).getSend_id()));
+                        mContext.startActivity(new Intent(mContext, HeCenterActivity.class).putExtra("heCustomerId", item.getSend_id()));
                     }
                 });
+                break;
+            default:
+                // Neither bubble applies to an unrecognised or missing me_type, so the row is drawn
+                // empty rather than as whichever bubble the layout shows by default.
+                viewHolder.mLlLeft.setVisibility(View.GONE);
+                viewHolder.mLlRight.setVisibility(View.GONE);
                 break;
         }
 
